When a catalog is fetched again for the same tab and collection, the show-catalog action compares unequal to the earlier one because the response differs. Callers need to ask whether two actions lead to the same place, so a refresh can be told from a new destination. Equality must stay unchanged.

The action carries a response, a tab and a collection UUID, and its only comparison is equals, which is built from all three. Two of those fields say where the user is going; the response is only the content found there. The handler passes all three into an ItemCatalogRoute when it navigates, so today any code wanting to know whether a second action is just newer content for the same screen must compare tab and UUID by hand, and must know that the tab is compared by reference.

I want that question answered by the action itself, through a hasSameDestination method. Loosening equals to skip the response is the tempting shortcut, but it would make a refreshed action look identical to a stale one, and anything relying on equality to notice new content would probably miss it. The last two checks in equals are already exactly the destination test, so I move them into the method and let equals finish by calling it. The rule then lives in one place and the two comparisons cannot drift apart.

Take two actions with the same tab and collection "c-1", whose responses are unequal. Under the present lines equals gives false, and nothing else is on offer. Afterwards equals still gives false, while hasSameDestination gives true. If the second action has collection "c-2" instead, both give false, even when the responses match.

The tab keeps its reference comparison and the UUID keeps Intrinsics.areEqual, so equality results do not move. The method expects a real action: passing null throws a NullPointerException, which fits a class whose own fields are required to be non-null. The class comment should mention the second comparison. A test should pin down that differing responses alone leave the destination the same but break equality, and that changing only the tab or only the UUID makes both comparisons false.

@@ -1,6 +1,8 @@
 /*
  * Immutable action carrying a catalog response, a tab and a collection UUID, all required to be
- * non-null. Equality, hashing and the string form are built from all three.
+ * non-null. Equality, hashing and the string form are built from all three. The tab and the
+ * collection UUID together are the destination, which can also be compared on its own, so that a
+ * newer response for the same place can be told from a move to another one.
  */
 package unnamed;
 
@@ -40,12 +42,17 @@
             return false;
         }
 
-        // Tab uses reference comparison, unlike the other two fields.
-        if (this.tab != catalogAction.tab) {
-            return false;
-        }
+        return hasSameDestination(catalogAction);
+    }
 
-		return Intrinsics.areEqual(this.collectionUuid, catalogAction.collectionUuid);
+    /**
+     * Tells whether both actions lead to the same tab of the same collection, whatever catalog
+     * response each of them carries. The other action must be non-null.
+     */
+    public final boolean hasSameDestination(ShowItemCatalogAction other) {
+        // Tab uses reference comparison, unlike the collection UUID.
+        return this.tab == other.tab
+            && Intrinsics.areEqual(this.collectionUuid, other.collectionUuid);
     }
 
     @Override public final int hashCode() {
